The library checks for an update when it is registered, and afterwards only if the application asks again. A process that stays alive for days, repeatedly sent to the background and brought back, therefore never learns of an update published after its first check. Applications should be able to choose how old the last check may be before returning to the foreground starts a new one, with the filter used last. Rotating a screen or moving between screens must not count as returning. It stays off unless an application asks for it, so existing integrations see no additional checks.

The gap is in when checks happen. The registration code ends with `checkUpdate(null)`, and both `onActivityStarted` and `onActivityStopped` have empty bodies. The library is told each time a screen appears or disappears and does nothing with it. Unless the application calls `checkUpdate` itself, the answer obtained at registration is the one it keeps for the life of the process.

That matters because Android keeps processes alive for a long time. Someone who opens an app each morning may be returning to the same process for days. If a required update is published in between, nothing in the lifecycle callbacks notices it. A library whose job is to move users off old versions should have a way to look again.

The natural moment to look again is the return to the foreground. A background timer would spend network and battery while nobody can see a dialog, and the header says results reach the user through activities observing the LiveData. A check on every activity start would be far too eager, since ordinary navigation starts activities constantly. So I want two conditions together: the app has just come back, and the last check is old enough.

I need a reliable idea of being in the foreground. A plain counter of started activities is tempting, but it goes wrong if registration happens while an activity is already started: that activity's stop arrives without a matching start, and the count is off by one from then on. A set of activities avoids this, because removing something that was never added does nothing. Each activity leaves the set when it stops, so the singleton does not hold on to a screen that is no longer visible.

Rotation is the next trap. With a single screen open, the old activity stops before its replacement starts, so the set is briefly empty although the user never left. `isChangingConfigurations()` tells the two situations apart. When the last activity stops for that reason I leave `inForeground` true, and the replacement's start is then an ordinary start. When it stops for any other reason the flag becomes false, and the next start counts as a return. Moving from one screen to another normally starts the new one before the old one stops, so the set never empties.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user or the network changes the date. The start of each check is recorded inside `checkUpdate`, so a check the application starts on its own also resets the age, and a return right after it does not repeat the work.

Take an interval of 21,600,000 milliseconds, six hours, and a check started when the elapsed clock reads 5,000. The user leaves and returns at 30,000,000. Today the empty `onActivityStarted` runs and nothing follows. With the new code the start finds `inForeground` false, computes an age of 29,995,000, sees that it is at least the interval, and calls `checkUpdate`. The LiveData goes to loading and the checker is asked again.

If the same user returns at 1,000,000 instead, the age is 995,000, the comparison fails and no check starts, which is also what happens today. At exactly 21,605,000 the age equals the interval and the check does run, because the comparison is greater than or equal. That boundary matches the wording I give the public method, "at least this old".

The filter needs care. `checkUpdate` accepts an `UpdateInfo.UpdateFilter`, and an application that passes one presumably does so to hide some updates. If a repeated check always used null, as registration does, it could offer an update the application had just filtered out. So `checkUpdate` remembers the filter it was given and the repeat uses it. The price is that the singleton keeps a reference to that filter until the next call, even with the interval unset, so a filter that captures an activity would keep it alive. I state this in the method's documentation. Keeping it only while an interval is set would quietly lose the filter for an application that sets the interval after its first check.

The feature has to be opt-in. I know the program has a Kotlin wrapper that initialises with the defaults, registers and observes the result itself. Extra checks would give that observer extra loading states and outcomes it does not get today. With `recheckIntervalMillis` at its initial zero, `isRecheckDue()` is false whatever the age, so the new bookkeeping runs but never starts anything. Zero or a negative value passed later turns the feature off again. I put the setting on the singleton rather than in `Configuration`, because that wrapper never builds a configuration and would have no way to reach it there.

Reusing `checkUpdate` for the repeat means one path for loading, success and failure. It also carries over that method's existing properties. A repeat that fails replaces an earlier success as the latest value, so a screen created afterwards would observe the failure. An application calling `checkUpdate` twice gets the same today, and treating a failure as "keep the old answer" would be wrong when it means that no update applies any more. I leave that rule alone.

Two smaller cases are worth accepting openly. The first activity started after registration counts as a return, since `inForeground` begins false. In a normal launch the check is seconds old and nothing happens, while a process that was started for background work hours earlier gets a fresh check, which is what I would want. And because age is measured from the start of a check, an interval shorter than a slow check could let two overlap. A sensible interval is hours long, so I prefer that to tracking completion across threads.

On threading, the comment in `checkUpdate` already says it must be called on the main thread because of `setValue`. Activity lifecycle callbacks arrive there, so the repeat satisfies that rule, and the new fields need no locking as long as the setter is called there too, which its documentation asks for. The header comment also describes when checks run, so it gains a sentence about the interval; otherwise it would be incomplete.

Tests should drive the two handlers with a fake checker and a controllable clock. They should pin down that no interval means no second check however old the first is, that a return just below the interval starts none and one exactly at it starts one, and that the last filter is passed on. They should also cover a stop with `isChangingConfigurations()` true followed by a start, a second activity starting before the first stops, and a stop from an activity that was never recorded as started while another is in the set. None of those three should begin a check, even when the last one is stale and the app is already marked as in the foreground.

@@ -5,7 +5,8 @@
  * check. Each check sets the LiveData to loading, runs in the background and publishes success or
  * failure. Every FragmentActivity created after registration observes that LiveData. Non-null
  * results go to handleResult, which shows the update dialog on success, or the area alert for a
- * GDPR area failure when area checks are on.
+ * GDPR area failure when area checks are on. When a recheck interval is set, the application's
+ * return to the foreground starts another check once the last one is at least that old.
  */
 package jp.co.weltalin.android.forceupdate;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,9 @@
 import logging.LogManager;
 import logging.Logger2;
 import logging.NoOpLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForceUpdate {
     /**
@@ -56,7 +61,9 @@
                 }
 
                 @Override
-                public void onActivityStarted(Activity activity) {}
+                public void onActivityStarted(Activity activity) {
+                    ForceUpdate.getInstance().handleActivityStarted(activity);
+                }
 
                 @Override
                 public void onActivityResumed(Activity activity) {}
@@ -65,7 +72,9 @@
                 public void onActivityPaused(Activity activity) {}
 
                 @Override
-                public void onActivityStopped(Activity activity) {}
+                public void onActivityStopped(Activity activity) {
+                    ForceUpdate.getInstance().handleActivityStopped(activity);
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -93,6 +102,28 @@
      * it.
      */
     Configuration config;
+    /**
+     * Activities that have started and not yet stopped. An activity that was already started when
+     * register ran is missing here; its stop then removes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * False until the first activity start after register, and again once the last started
+     * activity stops for any reason other than a configuration change.
+     */
+    private boolean inForeground;
+    /**
+     * Age in milliseconds at which a check counts as stale. Zero turns rechecking off.
+     */
+    private long recheckIntervalMillis;
+    /**
+     * Start of the latest check, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long lastCheckStartedAt;
+    /**
+     * Filter of the latest check, reused by a recheck. Null means no filter.
+     */
+    private UpdateInfo.UpdateFilter lastFilter;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -131,10 +162,57 @@
         checkUpdate(null);
     }
 
+    /**
+     * Starts a new update check whenever the application returns to the foreground and the last
+     * check is at least this old. Rechecking is off by default. Rotating a screen or moving
+     * between screens is not a return; the first activity started after
+     * {@link #register(Application)} is. Call this on the main thread.
+     *
+     * @param intervalMillis The age in milliseconds. Zero or less turns rechecking off.
+     */
+    public void setRecheckInterval(long intervalMillis) {
+        recheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    void handleActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (isRecheckDue()) {
+            // The same filter again, so an update it rejected is not offered by the recheck.
+            checkUpdate(lastFilter);
+        }
+    }
+
+    void handleActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On rotation the old activity stops before its replacement starts. The set is empty for
+        // that moment although the user never left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
+    }
+
+    private boolean isRecheckDue() {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return recheckIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastCheckStartedAt >= recheckIntervalMillis;
+    }
+
+    /**
+     * Starts an update check.
+     *
+     * @param filter The filter, or null for none. It is kept until the next check so that a
+     *     recheck can reuse it, and should therefore not hold on to an activity.
+     */
     public void checkUpdate(UpdateInfo.UpdateFilter filter) {
         // setValue must run on the main thread, so checkUpdate must be called there. The callbacks
         // use postValue, which any thread may call.
         resultLiveData.setValue(Result.loading());
+        lastFilter = filter;
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         checker.checkInBackground(
                 new UpdateCallback() {
                     @Override
